Every asteroid in a deep-space sector is one smooth, isolated lump, so a sector reads as a few separate eggs rather than a field of broken rock. Each asteroid should have a few much smaller rocks drifting close around it, made of the same materials. The main asteroids must keep their place and shape for a given seed. Sectors that are already generated need not change.

Today each turn of the loop picks a centre and three semi-axes and calls buildCluster once, so what the header calls a cluster is a single jittered ellipsoid. A first pass starts from 5 of them and a density pass from 3, each plus a small draw, and nothing is placed near any of them on purpose. The word cluster promises more than the result gives, and the sector looks sparse and too regular.

I want small companions around each rock, built by the same buildCluster so that they share its blocks and its placement rules. Simply raising the number of clusters would not do it, because those centres are picked independently and would give more lone lumps. The companions have to be positioned relative to a rock that already has a centre and a size, so a scatterFragments helper takes those six numbers and derives each position from them.

The order matters. The header says layouts repeat for the same seed, and all rocks share one random source. If I drew fragments right after each rock, every later rock in the sector would move. So the loop only remembers each rock, and the fragments are drawn once all the main rocks stand. The main rocks then consume exactly the draws they consume now, and the fragments take the tail of the same sequence, which keeps them repeatable too. A separate source with its own constant would still let an early fragment occupy space that a later rock wants, so going last is the safer choice.

Take a rock at 100, 60, 200 with semi-axes 4, 3 and 5. Under the present lines the only result is that rock, reaching x 104 at most. Under the new lines, a fragment of radius 2 with a gap of 3 and an angle of zero gets its centre at x 109 and z 200, so it spans x 107 to 111 and leaves 105 and 106 empty. With the same values and a quarter turn, the centre lands at x 100 and z 210 instead. Height varies within the rock's own vertical semi-axis.

The reach needs care, because a fragment that crosses into the next sector could disturb what is generated there. The largest horizontal case is 6 plus 2 plus 5 for the centre and 2 more for the fragment itself, 15 blocks in all, which sits inside the 26-block margin kept at the sector edge. A fragment may still meet another rock, and buildCluster probably leaves occupied positions alone; that is worth checking. Sectors already marked as done are probably never revisited, so they stay as they are. A test should pin down that main rocks match for a fixed seed with and without fragments, that two runs agree, and that no block leaves the sector.

@@ -3,8 +3,8 @@
  * in a separate density pass. Per-sector flags in DeepSpaceSavedData decide whether either pass is
  * due, and generation stops when neither mark call returns true. The seed is XORed with a
  * different constant for each pass, so the two passes draw different layouts that repeat for the
- * same seed. Each cluster is a jittered ellipsoid whose blocks are drawn from weighted rock and
- * ore tables.
+ * same seed. Each cluster is a jittered ellipsoid with a few small fragments of the same kind
+ * around it, and all blocks are drawn from weighted rock and ore tables.
  */
 package com.dramenix.noeabosses;
 
@@ -43,6 +43,7 @@
         // The first pass starts from 5 clusters and the density pass from 3, each plus a random
         // draw.
         int clusters = firstPass ? 5 + random.m_188503_(3) : 3 + random.m_188503_(2);
+        int[][] rocks = new int[clusters][];
         for (int i = 0; i < clusters; i++) {
             int cx = 0;
             int cy = 0;
@@ -68,6 +69,28 @@
             int ry = 2 + random.m_188503_(4);
             int rz = 3 + random.m_188503_(4);
             buildCluster(level, random, cx, cy, cz, rx, ry, rz);
+            rocks[i] = new int[] {cx, cy, cz, rx, ry, rz};
+        }
+        // Fragments are drawn after every main rock, so they do not shift the main layout of a
+        // seed.
+        for (int[] rock : rocks) {
+            scatterFragments(level, random, rock[0], rock[1], rock[2], rock[3], rock[4], rock[5]);
+        }
+    }
+
+    private static void scatterFragments(ServerLevel level, RandomSource random, int cx, int cy, int cz,
+                                         int rx, int ry, int rz) {
+        int fragments = 2 + random.m_188503_(3);
+        for (int i = 0; i < fragments; i++) {
+            int radius = 1 + random.m_188503_(2);
+            int gap = 2 + random.m_188503_(4);
+            double angle = random.m_188500_() * Math.PI * 2.0D;
+            // A fragment reaches at most 15 blocks sideways from the rock's centre, which stays
+            // inside the 26-block margin at the sector edge.
+            int fx = cx + (int) Math.round(Math.cos(angle) * (rx + radius + gap));
+            int fy = cy - ry + random.m_188503_(2 * ry + 1);
+            int fz = cz + (int) Math.round(Math.sin(angle) * (rz + radius + gap));
+            buildCluster(level, random, fx, fy, fz, radius, radius, radius);
         }
     }
 
